The jibe spawns as a monster, in dungeons and in three biomes, yet it never seeks anyone out. It only fights back after something hits it, so players can walk past it freely. It also fights the same way at full health and when it is nearly dead. It should hunt nearby players it can see, while still turning on whoever strikes it first. Once badly wounded, it should become noticeably more dangerous: faster, harder-hitting and with an audible cue. Healing it back up should calm it down again. That would make it an actual threat rather than a passive target.

Right now the goal setup in func_184651_r puts a melee attack, random walking, looking around and swimming into the main goal list. The only entry in the target list, field_70715_bh, is a HurtByTargetGoal at priority 3 with an empty class array. That goal only picks a target once the jibe has been damaged. So despite being registered as EntityClassification.MONSTER and added to the dungeon pool with weight 180, the mob stands idle next to a player until the player attacks. MeleeAttackGoal at priority 1 has nothing to chase without a target, which explains the passive behaviour.

The attribute setup in func_110147_ax fixes field_111263_d at 0.3 and field_111264_e at 2 once, when the attributes are registered. After that nothing touches them, so a jibe at 1 health moves and hits exactly like one at 17. The mob has no escalation, and its only signals are the ambient anvil sound, the gravel step sound and the generic hurt and death sounds.

For hunting, I add a NearestAttackableTargetGoal for PlayerEntity to the target list at priority 4, with the sight check set to true. Lower numbers take precedence in that list, so HurtByTargetGoal at 3 still wins. A jibe that gets struck by something else turns on that attacker before it looks for players. With the sight check on, a player behind a wall is not picked up. This needs two new imports, one for the goal and one for PlayerEntity. The comment above the goal block currently only explains the HurtByTargetGoal placement, so I rewrite it to cover both target entries and their order.

For the wounded behaviour, I make the state follow health instead of events. I override func_70636_d and call super first. On the server, each tick compares func_110143_aJ against func_110138_aP times a fraction of 0.5. The comparison is "less than or equal", so with the maximum of 17 the threshold is 8.5. Health 8.5 counts as enraged and health 9 does not. Using func_110138_aP instead of the literal 17 keeps the threshold right if the maximum is changed some other way.

I considered hooking the switch into func_70097_a, since every hit passes through there. That method only sees damage, though, not healing. It also runs before super applies the amount, so the health it would read is the old value. A per-tick comparison catches both directions: regeneration or any heal above the threshold puts the jibe back to its calm values.

The switch only applies when the computed state differs from the last one. A transient boolean field records which values were applied last. When it differs, the new values go in and the field is updated. Writing base values every tick would be harmless but pointless, and the roar must play once per crossing, not twenty times a second.

I set base values with func_111128_a rather than attaching attribute modifiers. func_111128_a is the mechanism the file already uses for every attribute. Modifiers would also need fixed identifiers and add/remove bookkeeping that nothing in this class does today. To keep the starting values and the switched values from drifting apart, I move the speed and damage setting into one private helper. func_110147_ax calls it with the calm values, and the tick calls it with whichever pair applies.

The helper keeps the original guards. Speed is only set if its attribute exists. The damage attribute is registered through func_110140_aT().func_111150_b when absent, then set unconditionally, as before. Max health 17 and the field_188791_g value of 0 stay exactly where they are.

The calm pair stays 0.3 and 2, so an unhurt jibe behaves exactly as it does now, except that it now hunts. The enraged pair is 0.4 and 4: a third faster and double the melee damage. That is a clear change in danger without making a sword-wielding 17-health mob absurd. All five numbers become named constants on CustomEntity. They are static, so func_110147_ax can use them even though it runs from the LivingEntity constructor, before the instance's own fields are set up. The enraged field has no initializer and is never read during construction, so its default of false is fine.

For the cue, I play "block.anvil.land" through func_184185_a at volume 1 and pitch 0.6, the same call style the step sound uses. The low pitch sets it apart from the ambient "block.anvil.use" while staying in the mob's metallic sound palette. It plays only when entering the enraged state, never when calming down.

The tick returns early on the client, checked through this.field_70170_p.field_72995_K. Attributes and sounds are authoritative on the server, and the faster movement reaches clients through normal position updates. It also returns early when health is 0 or below. Without that, a single blow taking a jibe from 10 straight to 0 would count as crossing the threshold and roar while the mob dies.

Here is one example. A jibe at 10 health gets hit for 2. Today it lands at 8, still moves with 0.3 speed and still swings for 2 damage. With the new lines, 8 is at or below 8.5, so on the next server tick speed becomes 0.4, damage becomes 4 and the anvil roar plays once. If it then regenerates to 9, the next tick restores 0.3 and 2 silently. A second example: a player walks within range in a mountains biome at full health. Today nothing happens until the player attacks. Now the player goal picks the player as soon as the jibe can see them, and MeleeAttackGoal at priority 1 starts the chase.

One edge case is reloading. The boolean is not saved, but it does not need to be. The base values are probably stored with the entity's attributes, and health is saved, so after loading a wounded jibe the first tick finds it at or below the threshold with the flag false. It reapplies the enraged values, which are the same ones, and roars once. I accept that single roar rather than adding a saved flag, because deriving the state from health means the two can never disagree. Also, the immunities in func_70097_a are unchanged, so arrows and potions still do not push it toward enraging. That keeps the threshold reachable mainly through melee and the other sources that reach super.

A test should pin down several things. Health exactly at 8.5 enrages and 9 does not. The transition sets speed 0.4 and damage 4, and healing above the threshold sets them back to 0.3 and 2. A fatal blow from above the threshold produces no roar. The client side never changes attributes. A freshly spawned jibe still reports 17, 0.3 and 2. It should also check that a jibe damaged by a non-player targets its attacker ahead of a nearby visible player, and that an unprovoked jibe targets a visible player.

@@ -24,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -133,6 +135,28 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Movement speed and attack damage while health is above ENRAGE_HEALTH_FRACTION of the
+		 * maximum; func_110147_ax sets these as the starting base values.
+		 */
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 2;
+		/**
+		 * Movement speed and attack damage once health drops to or below the enrage threshold.
+		 */
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 4;
+		/**
+		 * Fraction of maximum health at or below which the jibe becomes enraged; with the maximum
+		 * of 17 the threshold is 8.5.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Server-side state, recomputed from health every tick and not saved; it only remembers
+		 * which combat values were applied last so the switch happens once per crossing.
+		 */
+		private boolean enraged;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, so this fails to produce a
 		 * typed entity if initElements has not run.
 		 */
@@ -156,13 +180,52 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes and sounds are driven from the server only; the client sees the faster
+			// movement through the usual position updates.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			// A dying jibe keeps its current state so the killing blow never triggers the roar.
+			if (health <= 0)
+				return;
+			boolean shouldEnrage = health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == enraged)
+				return;
+			enraged = shouldEnrage;
+			applyCombatValues(enraged ? ENRAGED_SPEED : CALM_SPEED, enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			// The roar only marks entering the enraged state; calming down is silent.
+			if (enraged)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
+						1.0f, 0.6f);
+		}
+
+		/**
+		 * Sets the base movement speed and attack damage; shared by the initial attribute setup and
+		 * by the enrage switch so the two stay in step.
+		 */
+		private void applyCombatValues(double speed, double damage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+			// The damage attribute is registered if absent, so the unguarded call on the next line
+			// always finds it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence; the HurtByTargetGoal with an empty class array goes
-			// into the second, target list at priority 3.
+			// Lower numbers take precedence within each list; the HurtByTargetGoal with an empty
+			// class array goes into the second, target list at priority 3, ahead of the player hunt
+			// at priority 4, so a jibe that is struck turns on its attacker before seeking players.
+			// The player hunt checks line of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -225,17 +288,13 @@
 			// super runs first so the base attributes exist; the null checks skip an attribute
 			// that is absent rather than throw.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(17);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered if absent, so the unguarded call on the next line
-			// always finds it and sets it to 2.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// Speed and attack damage start at the calm values of 0.3 and 2; the enrage switch in
+			// func_70636_d changes them later through the same helper.
+			applyCombatValues(CALM_SPEED, CALM_DAMAGE);
 		}
 	}
 }
